The home-screen response carries two links, the older link_url and the newer link_urlV2, plus an optional message activity and an optional ticket activity. The entity gives callers no help in deciding which link to open or whether there is anything promotional to show. Each screen has to repeat its own null and empty checks, and a V2 link that arrives as an empty or whitespace-only string can win over a perfectly good legacy link. The entity should answer these questions itself and pick the right link consistently. Its JSON mapping and its parcel layout must stay exactly as they are.

The entity is a plain holder. It has six private fields, a getter and setter for each, and a Parcelable implementation that writes three strings, two nested parcelables and one more string, then reads them back in the same order. Instances are built by Gson from the server's JSON, wrapped in a DataEntity, in both the login and main screens. Gson fills the fields by name, so the fields and their names are effectively a contract with the server. The parcel order is a contract between whoever writes the object into an Intent or Bundle and whoever reads it out.

What the class does not do is interpret any of this. There are two link fields, and the V2 suffix says plainly that one supersedes the other. Still, nothing in the class records that relationship or says what happens when only one is filled in. The getters return whatever Gson produced, which may be null, an empty string or a string of spaces. Every caller that wants to open the home link has to write its own "prefer V2 unless it is missing" rule. The obvious version of that rule is a null check on getLink_urlV2(). That check lets a blank V2 value through, and it then shadows a valid link_url.

The same applies to the two nested activities. getActivity() and getTicket() return nullable objects. The parcel comment already notes that a null activity or ticket round-trips as null, so null is a normal state, not an error. A screen that wants to know whether there is any campaign to present has to null-check both fields itself.

I want the entity to answer three questions on its own. Is each link usable? Which link should be opened? Is there a message activity, a ticket, or either one? All of these are derived values, computed from the existing fields on every call. That choice matters for the two contracts. Gson only looks at fields, so new methods leave deserialization untouched. The methods store nothing, so writeToParcel and createFromParcel keep reading and writing exactly the same six values in the same order. I will say this in the header comment next to the existing warning about field order, so nobody later assumes a new accessor needs a matching parcel slot.

I considered adding a cached "preferred link" field that the V2 setter would fill in. That would be a seventh piece of state. It would either have to go into the parcel, which changes the layout, or be left out, which means it silently resets after unparcelling unless createFromParcel recomputes it. Gson also does not call setters, so a cache filled in setters would be empty right after fromJson. Computing the value on demand avoids both traps and costs almost nothing for two short strings.

A link counts as usable when it is not null and still holds at least one character after trim(). A small private static isBlank helper holds that rule so all link checks agree. It tests the trimmed length against zero rather than comparing with a string literal. hasLinkUrlV2() and hasLinkUrl() are the negations of isBlank on their fields, and hasAnyLink() is true when either is. getPreferredLinkUrl() returns the trimmed V2 link when it is usable, otherwise the trimmed legacy link when that is usable, and null when neither is. I return null rather than an empty string so callers cannot mistake "no link" for a link. Trimming is safe because surrounding whitespace is never meaningful in a URL and would only break opening it. The raw getters still return the untrimmed values, so any caller reading them directly sees exactly what it sees today.

For the activities, hasActivity() and hasTicket() are simple null tests on Activity and Ticket. hasCampaign() is true when either is present. I keep the capitalised field names as they are, because Gson depends on them, and only the new method names follow the usual camel case.

ErrorCode gets no derived helper. The class gives no hint of which codes mean success, and guessing one would embed a server rule I cannot back up. Its getter and setter stay as they are. The CREATOR, describeContents and the existing accessors also keep their signatures and behaviour, so the Gson calls with TypeToken of DataEntity of MainAppInfoEntity keep compiling and keep producing the same objects.

Besides the new methods, I will add short comments on the two link fields that state the precedence rule where the fields are declared, and a sentence in the header comment saying the helpers are derived and not parcelled. No existing comment becomes false. The parcel comments inside writeToParcel and createFromParcel still describe the layout exactly.

Two examples. First, a response with link_url set to "page-v1" and link_urlV2 set to "   ". A caller that null-checks getLink_urlV2() today opens a blank link. With the new code, hasLinkUrlV2() is false, hasLinkUrl() is true, and getPreferredLinkUrl() returns "page-v1". Second, a response with link_urlV2 set to " page-v2 ", link_url null, Activity null and a non-null Ticket. getPreferredLinkUrl() returns "page-v2" without the spaces. hasActivity() is false, hasTicket() is true and hasCampaign() is true. If both links are null or blank, hasAnyLink() is false and getPreferredLinkUrl() returns null.

A test should pin down the precedence and blank handling: V2 usable wins over legacy, blank or null V2 falls back to legacy, both blank gives null, and whitespace is trimmed from the returned value. It should cover each combination of Activity and Ticket being null for hasCampaign(). It should also round-trip an instance through a Parcel and check that all six fields and every derived answer are the same afterwards, which proves the layout did not move.

@@ -5,6 +5,8 @@
  * back in that same order. Any new field must be written and read at the same position on both
  * sides. The two nested activities are written with writeParcelable and read back with their own
  * class loaders.
+ * The link and campaign helpers further down are derived from these fields on every call and are
+ * never written to the parcel, so they do not change its layout.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -17,7 +19,9 @@
 public class MainAppInfoEntity implements Parcelable{
 	
 	private String vip_id;
+	/** Legacy home-screen link, used only when link_urlV2 is missing or blank. */
 	private String link_url;
+	/** Newer home-screen link, preferred over link_url whenever it holds a non-blank value. */
 	private String link_urlV2;
 	private MessageActivite Activity;
 	private TicketActivite Ticket;
@@ -27,6 +31,13 @@
 	}
 	public String getLink_urlV2() {
 		return link_urlV2;
+	}
+	/**
+	 * Whether the response carries a usable V2 link, meaning one that is not null and not made
+	 * only of whitespace.
+	 */
+	public boolean hasLinkUrlV2() {
+		return !isBlank(link_urlV2);
 	}
 	public String getVip_id() {
 		return vip_id;
@@ -40,11 +51,42 @@
 	public void setLink_url(String link_url) {
 		this.link_url = link_url;
 	}
+	/**
+	 * Whether the response carries a usable legacy link.
+	 */
+	public boolean hasLinkUrl() {
+		return !isBlank(link_url);
+	}
+	/**
+	 * Whether either link is usable.
+	 */
+	public boolean hasAnyLink() {
+		return hasLinkUrlV2() || hasLinkUrl();
+	}
+	/**
+	 * The link the home screen should open: link_urlV2 when it is usable, otherwise link_url,
+	 * with surrounding whitespace removed. Returns null when neither link is usable.
+	 */
+	public String getPreferredLinkUrl() {
+		if (hasLinkUrlV2()) {
+			return link_urlV2.trim();
+		}
+		if (hasLinkUrl()) {
+			return link_url.trim();
+		}
+		return null;
+	}
 	public MessageActivite getActivity() {
 		return Activity;
 	}
 	public void setActivity(MessageActivite activity) {
 		Activity = activity;
+	}
+	/**
+	 * Whether the response includes a message activity to show.
+	 */
+	public boolean hasActivity() {
+		return Activity != null;
 	}
 	public void setTicket(TicketActivite Ticket) {
 		this.Ticket = Ticket;
@@ -52,11 +94,31 @@
 	public TicketActivite getTicket() {
 		return this.Ticket;
 	}
+	/**
+	 * Whether the response includes a ticket activity to show.
+	 */
+	public boolean hasTicket() {
+		return Ticket != null;
+	}
+	/**
+	 * Whether the response includes any campaign, either a message activity or a ticket, that the
+	 * home screen should present.
+	 */
+	public boolean hasCampaign() {
+		return hasActivity() || hasTicket();
+	}
 	public String getErrorCode() {
 		return ErrorCode;
 	}
 	public void setErrorCode(String errorCode) {
 		ErrorCode = errorCode;
+	}
+	/**
+	 * A value counts as blank when it is null or holds nothing once surrounding whitespace is
+	 * trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
